When a post gets a like but the reported like count is zero, empty or not a number, the notification puts that value straight into its sentence, for example "等0人赞了你的动态" beside a real user's name. Post likes should then use the plain single-person wording, as comment likes already do. Sentences for counts above one, and all comment-like sentences, must stay as they are.

The sentence is only written when `rUsers` is not empty, so at least one person has certainly liked the item and is named at the start. Both the "4" and the "5" branch parse `rUserCount` with `NumberUtil.toIntSafeDefalutZero`, which falls back to zero, but they then test the result differently. The comment branch uses the single form for `userCount <= 1`. The post branch uses it only for `userCount == 1` or a null `rUserCount`, so every other value that parses to zero drops into the plural form, which prints the raw `rUserCount`.

With a post like and an `rUserCount` of "0", the present condition is false on both sides, and the description becomes "等0人赞了你的动态", which contradicts the name in front of it. An empty string is no better: it gives "等人赞了你的动态", with a gap where the number belongs. Under the new lines both values parse to zero, satisfy `userCount <= 1`, and give "赞了你的动态". A count of "3" still gives "等3人赞了你的动态", and a null count still gives the single form, now through the zero fallback instead of a separate null test.

Changing `==` to `<=` in the post branch would be enough to correct the text. However, the two branches drifted apart precisely because each one carries its own copy of the same rule, so I prefer to state the rule once, in `likeDesc`, and let each branch supply only its own wording. The helper takes the `MessageRingBean`, because it needs `rUserCount` both parsed for the comparison and raw for the display. The plural sentence keeps showing the value exactly as received, so I do not substitute the parsed number there.

One consequence needs to be accepted knowingly. A post count that carries a real quantity in a form the parser rejects, such as "99+", shows in the plural sentence today and will switch to the single form. Comment likes already treat such a value that way, and the comment on the fallback only gives a plain "3" as an example, so the server probably sends plain digits; that is worth checking. I also considered falling back to the size of `rUsers` when the count is unusable, but that would invent a total from a list that may be only part of the likers, and it would alter comment likes too.

The type checks stay in place, so a type other than "4" or "5" still writes no sentence in this block, and an empty `rUsers` still clears `tvContent`. The comment describing the difference between the two kinds of like no longer holds, so the explanation of the rule moves to the helper. A test should pin down null, "", "0", "1", "2" and "3" for both types, expecting the single form for the first four and the plural form with the raw count for the last two.

@@ -91,23 +91,11 @@
         // rUserCount.
         if (!data.rUsers.isNullOrEmpty()) {
             val rUsers = data.rUsers!!
+            val userName = "${UserUtil.getUserName(rUsers[0].visitorname, rUsers[0].nickname)}"
             if (data.rType == "4") {
-                // rUserCount falls back to zero. A feed like uses the single form at exactly 1 or
-                // with no count, while a comment like uses it at 0 or 1. For example, "3" gives "等3人赞了你的动态".
-                val userCount = NumberUtil.toIntSafeDefalutZero(data.rUserCount)
-                if (userCount == 1 || data.rUserCount == null) {
-                    actionDesc("${UserUtil.getUserName(rUsers[0].visitorname, rUsers[0].nickname)}", "赞了你的动态")
-                } else {
-                    // The sentence shows rUserCount exactly as received, not the parsed number.
-                    actionDesc("${UserUtil.getUserName(rUsers[0].visitorname, rUsers[0].nickname)}", "等${data.rUserCount}人赞了你的动态")
-                }
+                actionDesc(userName, likeDesc(data, "赞了你的动态"))
             } else if (data.rType == "5") {
-                val userCount = NumberUtil.toIntSafeDefalutZero(data.rUserCount)
-                if (userCount <= 1) {
-                    actionDesc("${UserUtil.getUserName(rUsers[0].visitorname, rUsers[0].nickname)}", "赞了你的评论")
-                } else {
-                    actionDesc("${UserUtil.getUserName(rUsers[0].visitorname, rUsers[0].nickname)}", "等${data.rUserCount}人赞了你的评论")
-                }
+                actionDesc(userName, likeDesc(data, "赞了你的评论"))
             }
 
         } else {
@@ -135,6 +123,21 @@
         })
 
 
+    }
+
+    /**
+     * Returns the description that follows the user name. rUserCount falls back to zero, and any
+     * count up to 1 uses the single form, because the named user has liked the item in any case.
+     * For example, "0" gives "赞了你的动态" and "3" gives "等3人赞了你的动态".
+     */
+    private fun likeDesc(data: MessageRingBean, action: String): String {
+        val userCount = NumberUtil.toIntSafeDefalutZero(data.rUserCount)
+        return if (userCount <= 1) {
+            action
+        } else {
+            // The sentence shows rUserCount exactly as received, not the parsed number.
+            "等${data.rUserCount}人${action}"
+        }
     }
 
     private fun userListView() {
